The yearbook settings hold an expected book count and an expected page count, but nothing gives the size of the whole print run, and observers get no notice when it changes. Anyone who needs the figure must multiply the counts, handle unset ones and follow two separate events. Provide the total expected pages as a read-only value, unset while either count is unset, with its own change notification sent only when the total really differs. Also allow both counts to be changed in one step, so observers never get a half-updated total. Existing count notifications must stay as they are.

The two expected counts are plain optional integers. Each setter remembers the old value, assigns the new one and fires one event through pcs under that setting's own name. That serves an observer interested in one of the counts. It does not serve an observer interested in their product, which is the number of pages the whole run is expected to need, and no event here speaks about that number.

A screen that wants the total today has to listen under two names, fetch the other count each time, deal with null on either side and do the multiplication. The awkward part is the old value: an event for the book count carries the old and new book count only, so the previous total has to be rebuilt or cached by the listener. This class knows both counts before and after every change, so it is the natural place to answer the question once.

I make the total a derived value instead of another stored setting. A stored field would need its own setter, could disagree with the counts, and would raise the question of whether it takes part in content equality, which the header comment ties to nineteen fields. Computing it in a getter avoids all of that. The storage handler writes the book count from its getter today, and it has nothing new to save, because the total follows from values that already exist.

Null means not set, so the total has to be null when either count is null. Returning zero would claim a known empty run, which is a different statement: a book count of 0 with 96 pages really does give 0. The getter therefore tests both fields first and multiplies only when both are present. I keep negative counts out of the matter. The setters accept any Integer now, and refusing some of them would change what callers may pass.

The result type is Long, because two Integer values can multiply past the int range. With 50000 books of 50000 pages the product is 2500000000, and int arithmetic would wrap that to -1794967296. Such a run is unlikely, but widening before the multiplication costs nothing and spares the getter a silent wrong answer. A listener on the new name has to expect Long values, so the comment on the constant says so.

For an ordinary case, take 250 books of 96 pages, a total of 24000. Calling setExpectedBookCount(300) under the present lines fires one event, from 250 to 300, and nothing mentions pages overall. Under the new lines the same event goes out first with the same values, followed by a second one under the new name, from 24000 to 28800. A listener that filters on the existing book count name gets exactly what it gets now.

The total event must go out only for a real difference, and I cannot leave that wholly to pcs. It is probably a java.beans PropertyChangeSupport, which drops an event when both values are equal and non-null but still delivers one when both are null. Setting the book count while the page count is unset would then announce a change from null to null. So a small private method compares the old and current totals itself and fires only when they differ. It also keeps quiet when a page count of 0 holds the total at 0 whatever the book count does.

Each count setter has to take the old total before it assigns, for the same reason it already reads the old count first. The new total is read at the moment of firing, after the count event has been delivered. If a listener reacts to the count event by changing a count again, the outer total event then carries the value the getter returns at that point, not a figure already overtaken.

Separate setters alone leave one gap. Moving from 250 books of 96 pages to 300 of 112 takes two calls, and the first reports 28800, a run nobody asked for, before the second reports 33600. I therefore add setExpectedCounts, which assigns both fields before firing anything. It sends the book count event, the page count event and then a single total event from 24000 to 33600. Any listener woken by the first of these already finds both new counts in place.

I considered having the single setters delegate to the joint one, passing the other count unchanged. That would be shorter, but it would fire an event for the untouched count too, and with that count null the event would probably be delivered as null to null. Observers of the existing names would notice that, so the single setters keep their own bodies. Code such as the custom cover plan panel, which reads the expected page count, needs no change at all.

Some comments stop being accurate and need mending. The one on the constants says each pairs with exactly one setter and that book count events come from setExpectedBookCount and nothing else; the joint setter breaks both claims. The remark on the last setter counts nineteen setters, which now holds only for those that handle a single setting. The header should also mention the derived total. The one effect outside this class is that an observer registered for every property now receives an extra event name; whether any such observer treats unknown names badly still has to be checked.

A test should pin down the total for 250 and 96, null when either count is missing, and the large product staying positive. With a recording listener it should check that a book count change sends the count event before the total event, that a change made while the other count is null sends no total event, and that filling in the missing count reports a move from null to the product. For the joint setter it should check one total event only, and that both getters return the new counts during the very first event.

@@ -4,8 +4,9 @@
  * title, cover materials, brand and application version. Each setter saves the old value, stores
  * the new one and then reports both through the inherited pcs under one of the name constants, so
  * observers see every change made after construction. The constructors and copy() fill fields by
- * direct assignment and report nothing. contentEquals decides equality from these nineteen fields
- * alone.
+ * direct assignment and report nothing. The expected total page count is worked out from the book
+ * count and the page count instead of being stored, and has a change event of its own.
+ * contentEquals decides equality from the nineteen fields alone.
  */
 package com.cyrolin.dorvevo.resources;
 
@@ -37,9 +38,10 @@
   public static final String EXPECTED_BOOK_COUNT_PROPERTY
           = YearbookProperties.class.getName() + ".expectedBookCount";
   /**
-   * Each constant pairs with exactly one setter below, which passes it as the event name; a
-   * listener that compares against EXPECTED_BOOK_COUNT_PROPERTY receives events from
-   * setExpectedBookCount and nothing else.
+   * Each constant for a stored setting pairs with that setting's own setter below, which passes it
+   * as the event name. setExpectedCounts uses the two count constants as well, so a listener that
+   * compares against EXPECTED_BOOK_COUNT_PROPERTY receives events from setExpectedBookCount and
+   * setExpectedCounts and nothing else.
    */
   public static final String EXPECTED_PAGE_COUNT_PROPERTY
           = YearbookProperties.class.getName() + ".expectedPageCount";
@@ -77,6 +79,12 @@
           = YearbookProperties.class.getName() + ".brand";
   public static final String APPLICATION_VERSION_PROPERTY
           = YearbookProperties.class.getName() + ".applicationVersion";
+  /**
+   * Names a derived value that has no field and no setter. Its events carry Long values, or null
+   * for an unset total, and follow the count events that caused them.
+   */
+  public static final String EXPECTED_TOTAL_PAGE_COUNT_PROPERTY
+          = YearbookProperties.class.getName() + ".expectedTotalPageCount";
   /**
    * These fields are read directly, not through the final getters, by the copy constructor and
    * contentEquals, so a new field has to be added in both places as well as in the full
@@ -263,11 +271,13 @@
     // The old value has to be read before the assignment; read afterwards, the event would carry
     // the new count as both old and new value.
     Integer oldBookCount = this.expectedBookCount;
+    Long oldTotal = getExpectedTotalPageCount();
     this.expectedBookCount = expectedBookCount;
     // The event goes out only after the field holds the new value, so a listener that calls
     // getExpectedBookCount sees the updated count.
     this.pcs.firePropertyChange(EXPECTED_BOOK_COUNT_PROPERTY, oldBookCount,
             this.expectedBookCount);
+    fireTotalPageCountChange(oldTotal);
   }
 
   public final Integer getExpectedPageCount() {
@@ -276,9 +286,54 @@
 
   public final void setExpectedPageCount(Integer expectedPageCount) {
     Integer oldPageCount = this.expectedPageCount;
+    Long oldTotal = getExpectedTotalPageCount();
     this.expectedPageCount = expectedPageCount;
     this.pcs.firePropertyChange(EXPECTED_PAGE_COUNT_PROPERTY, oldPageCount,
             this.expectedPageCount);
+    fireTotalPageCountChange(oldTotal);
+  }
+
+  /**
+   * Changes both counts in one step. The book count and page count events go out as from the single
+   * setters, but the total is reported at most once, without a value in between.
+   */
+  public final void setExpectedCounts(Integer expectedBookCount,
+          Integer expectedPageCount) {
+    Integer oldBookCount = this.expectedBookCount;
+    Integer oldPageCount = this.expectedPageCount;
+    Long oldTotal = getExpectedTotalPageCount();
+    // Both fields are assigned before the first event, so no listener finds one new count next to
+    // one old count.
+    this.expectedBookCount = expectedBookCount;
+    this.expectedPageCount = expectedPageCount;
+    this.pcs.firePropertyChange(EXPECTED_BOOK_COUNT_PROPERTY, oldBookCount,
+            this.expectedBookCount);
+    this.pcs.firePropertyChange(EXPECTED_PAGE_COUNT_PROPERTY, oldPageCount,
+            this.expectedPageCount);
+    fireTotalPageCountChange(oldTotal);
+  }
+
+  /**
+   * The pages of all expected books together, or null while either count is not set. The product is
+   * a Long because two Integer counts can exceed the int range.
+   */
+  public final Long getExpectedTotalPageCount() {
+    if (this.expectedBookCount == null || this.expectedPageCount == null) {
+      return null;
+    }
+    return this.expectedBookCount.longValue() * this.expectedPageCount.longValue();
+  }
+
+  /**
+   * Reports the current total against the given old one, and stays silent when they are the same,
+   * including when both are null.
+   */
+  private void fireTotalPageCountChange(Long oldTotal) {
+    Long newTotal = getExpectedTotalPageCount();
+    if (oldTotal == null ? newTotal != null : !oldTotal.equals(newTotal)) {
+      this.pcs.firePropertyChange(EXPECTED_TOTAL_PAGE_COUNT_PROPERTY, oldTotal,
+              newTotal);
+    }
   }
 
   public final OutputColorFormat getBodyFormat() {
@@ -481,8 +536,8 @@
   }
 
   /**
-   * The last of the nineteen setters; it follows the same read-old, assign, fire order as the
-   * others.
+   * The last of the nineteen single-setting setters; it follows the same read-old, assign, fire
+   * order as the others.
    */
   public final void setApplicationVersion(Integer applicationVersion) {
     Integer oldVersion = this.applicationVersion;
